When neither interstitial is ready, the Class-based and Intent-based show methods run the same fallback: tell the caller everything is empty, dismiss the spinner, and rebuild and reload the shared Audience Network ad. That fallback is written out twice, so a fix to one copy can silently miss the other. It should exist once, and both methods should keep behaving exactly as they do now.

Both public methods end their ad check with an else branch for the case where Splash_screen.ADMOBInterstitialAd.isLoaded() and Splash_screen.FBinterstitialAd.isAdLoaded() are both false. The two branches do the same steps in the same order. They call onAdsListner.onAllEmpty(), dismiss hud if it is non-null, and destroy the current FBinterstitialAd if there is one. Then they put a new InterstitialAd, built from the application context and R.string.fb_app_Interstitial, into the static field and call loadAd on it. The only differences are blank lines and the comment wording. This is a path where the app replaces the Audience Network ad for later calls, so if the placement id or the rebuild steps change, both copies must change together.

I want one private method on the class that holds this fallback and takes the activity and the caller's listener. It can use the hud field directly, as the anonymous listeners already do. Each else branch then becomes a single call. A broader merge suggests itself, either having the Class variant build an Intent and delegate, or sharing the whole Audience Network listener. I am not doing that here because the two methods really differ elsewhere. In their dismiss handlers and in their catch blocks, one notifies the caller before dismissing the spinner and the other does the reverse. A full merge would change that ordering, and callers could notice it. The empty-case branches have no such difference, so sharing them is behaviour-neutral.

The call stays inside the existing try in both methods. So if destroy, getString or the constructor throws, the catch still runs exactly as before. In the Class variant it calls onAllEmpty and then dismisses the spinner. In the Intent variant it dismisses first. The path where a static ad is null and isLoaded itself throws never reaches the new method, so it still reports onAllEmpty without reloading anything. The explanatory comment about AdMob not being asked to load moves onto the shared method so it stays true. Each else branch keeps a short note. The Intent variant's comment, which points back at the Class variant, has to go because the shared method now replaces it.

Take an example where both ads report not loaded. Today the Class variant calls onAllEmpty once, dismisses the spinner, destroys the old Audience Network ad and starts loading a fresh one, and the Intent variant does the same. After the change both variants do exactly that, through one body. In a second example the AdMob static field is null. The isLoaded call throws, the catch reports onAllEmpty, and no Audience Network ad is rebuilt. That holds before and after. The activity start still happens before the try in both methods, so navigation is untouched.

A test should pin this down with both ads unloaded and both entry points. It should record that the listener gets onAllEmpty exactly once and no other callback, and that Splash_screen.FBinterstitialAd afterwards refers to a new instance rather than the one that was there before the call. Running the same assertions through ShowIntertistialAds and ShowIntertistialWithIntentAds confirms they still agree.

@@ -231,20 +231,8 @@
 
                 Splash_screen.FBinterstitialAd.show();
             } else {
-                // Neither network is ready, and the user is already on the target screen; only the
-                // Audience Network ad is rebuilt and reloaded here, while the AdMob ad is not
-                // asked to load.
-                onAdsListner.onAllEmpty();
-
-                if(hud!=null){
-                    hud.dismiss();
-                }
-
-                if (Splash_screen.FBinterstitialAd != null) {
-                    Splash_screen.FBinterstitialAd.destroy();
-                }
-                Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                Splash_screen.FBinterstitialAd.loadAd();
+                // Neither network is ready, and the user is already on the target screen.
+                onNothingReady(activity, onAdsListner);
             }
         } catch (Exception ex) {
             // Any exception from the ad calls, such as a null static ad, is reported as
@@ -414,17 +402,8 @@
 
                 Splash_screen.FBinterstitialAd.show();
             } else {
-                // Same empty case as the Class variant: the caller is told and only the Audience
-                // Network ad is rebuilt.
-                onAdsListner.onAllEmpty();
-                if(hud!=null){
-                    hud.dismiss();
-                }
-                if (Splash_screen.FBinterstitialAd != null) {
-                    Splash_screen.FBinterstitialAd.destroy();
-                }
-                Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                Splash_screen.FBinterstitialAd.loadAd();
+                // Neither network is ready, and the user is already on the target screen.
+                onNothingReady(activity, onAdsListner);
             }
         } catch (Exception ex) {
             // Here the spinner is dismissed before onAllEmpty is called, the reverse of the Class
@@ -437,4 +416,21 @@
 
     }
 
+    /**
+     * Empty case shared by both show methods: the caller is told, the spinner is dismissed, and
+     * only the Audience Network ad is rebuilt and reloaded, while the AdMob ad is not asked to
+     * load.
+     */
+    private void onNothingReady(Activity activity, OnIntertistialAdsListner onAdsListner) {
+        onAdsListner.onAllEmpty();
+        if(hud!=null){
+            hud.dismiss();
+        }
+        if (Splash_screen.FBinterstitialAd != null) {
+            Splash_screen.FBinterstitialAd.destroy();
+        }
+        Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+        Splash_screen.FBinterstitialAd.loadAd();
+    }
+
 }
